Typing in the row side search, or clearing it again, always discards the row already chosen, so the user has to pick it again before confirming. Keep the choice checked and confirmable while its row is still listed, and drop it only when the search hides that row.

Both branches of the search watcher reset the selection without checking whether they need to. When the keyword is empty, the code sets selectedRowSide and selectedPosition to null and then restores rowSides. When there is a keyword, it does the same after the 200 ms delay, before any filtering has happened. The comment there gives the reason: positions change in the filtered list. That justifies recomputing selectedPosition, but not forgetting selectedRowSide, which is a string and does not depend on the position. AddHeadActivity and others open the dialog with a stored row side, so even a brief search loses that value.

I want one rule for both branches: look up the selected string in the list about to be shown, keep it with its new index if it is there, and clear both fields if it is not. The rule belongs in ItemAdapter, because that class owns selectedPosition and, as an inner class, can reach selectedRowSide. I considered remembering a hidden choice and bringing it back when the search is cleared. I decided against it, because the user could then confirm a row that is not on screen among the results.

Take rows "A1", "A2" and "B1" with "A2" selected. If a search leaves "A1" and "A2", the present code ends with both fields null; the new code keeps "A2" and sets selectedPosition to 1. Clearing the keyword afterwards keeps "A2" at index 1 of the full list, where today it becomes null. If a search leaves only "B1", the lookup gives -1 and both fields become null, as they do now.

The lookup has to run on the main thread, right before setList, so that a row tapped while the filter is still working is also respected. A null selection matches no row and stays null, and with duplicate strings the first index is used. Tests should pin down the kept choice, the hidden choice, and clearing the keyword after each. I leave the scroll position alone.

@@ -200,23 +200,17 @@
                 // Filtering is ignored until the list has loaded.
                 if (rowSides.isNullOrEmpty()) return
                 val keyword = s?.toString()
-                // An empty keyword cancels any pending filter, restores the full list and drops
-                // the selection.
+                // An empty keyword cancels any pending filter and restores the full list, keeping
+                // the current selection.
                 if (TextUtils.isEmpty(keyword)) {
                     searchJob?.cancel()
-                    selectedRowSide = null
-                    adapter?.selectedPosition = null
-                    adapter?.setList(rowSides)
+                    adapter?.showRowSides(rowSides)
                     return
                 }
                 adapter?.let {
                     searchJob?.cancel()
                     searchJob = lifecycleScope.launchWhenResumed {
                         delay(200)
-                        // The selection is cleared on every filter because positions change in the
-                        // filtered list.
-                        selectedRowSide = null
-                        it.selectedPosition = null
                         withContext(Dispatchers.IO) {
                             val list = mutableListOf<String>()
                             rowSides?.forEach { item ->
@@ -225,7 +219,7 @@
                                 }
                             }
                             withContext(Dispatchers.Main) {
-                                it.setList(list)
+                                it.showRowSides(list)
                                 if (list.isEmpty()) {
                                     stateLayout?.showEmpty()
                                 }
@@ -254,6 +248,19 @@
          * instead.
          */
         var selectedPosition: Int? = null
+
+        /**
+         * Replaces the shown rows. The selection is kept at its new position if its row is among
+         * them, and dropped otherwise, so a row hidden by the search cannot be confirmed.
+         */
+        fun showRowSides(list: List<String>?) {
+            val position = list?.indexOfFirst { it == selectedRowSide } ?: -1
+            if (position < 0) {
+                selectedRowSide = null
+            }
+            selectedPosition = position.takeIf { it >= 0 }
+            setList(list)
+        }
 
         override fun convert(
             holder: BaseViewHolder,
